On the member management screen, the permission switch gets its starting state in two steps. For admins it is first turned on, then overwritten by the "type" extra, which is misleading to read. The tap handler also repeats the same update call in two branches. Simplify both without changing behaviour.

The setup code calls sw_switch.setChecked(true) inside the isAdmin branch, and a few lines later an if/else on type.equals("0") sets the switch again whatever isAdmin is. The first call never decides anything, and it needs a comment to explain that it is overwritten. Someone reading only the branch would conclude that admins always see the switch on, which is false. The if/else itself just turns a boolean into the same boolean. The tap handler has a similar shape: both branches call updateHomePermission with "canUse" and differ only in "0" or "1".

I drop the admin-only call and pass type.equals("0") straight to setChecked, so one statement owns the starting state. In the handler, a conditional expression picks the value for a single call. I considered making the admin branch authoritative, since its call hints that this was once intended, but that would change what an admin with type "1" sees, so it is not a refactor. A pair of helpers converting between the flag and the string is also possible, but each conversion is a single short expression here and reads clearly inline.

With isAdmin true and type "1", the present lines set the switch on and then off; the new lines set it off once. With type "0" it ends up on either way. A tap that leaves the switch checked sends "0" both before and after, and one that leaves it unchecked sends "1".

A missing type extra still fails on the equals call, exactly as now, so I keep the remark about it. NasSharedAccountListActivity starts this screen through an Intent and needs no change, because the extras are read as before. A test should pin the starting state for admin and non-admin with type "0" and "1", the hidden remove button for admins, and the value sent for each switch position.

@@ -91,24 +91,17 @@
         type = getIntent().getStringExtra("type");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
 
-        // For admins this checked state is then replaced by the "type" check below, so the switch
-        // always ends up reflecting that extra.
         if (isAdmin) {
             tv_delete_user.setVisibility(View.GONE);
-            sw_switch.setChecked(true);
         } else {
             // Only the non-admin branch wires the switch, so only then does a tap reach
             // updateHomePermission.
             sw_switch.setOnClickListener(this);
-
         }
         /*0表示允许,1表示不允许*/
-        if (type.equals("0")) {
-            // The "type" extra is expected to be present, since equals is called on it directly.
-            sw_switch.setChecked(true);
-        } else {
-            sw_switch.setChecked(false);
-        }
+        // The switch reflects the "type" extra for admins and non-admins alike. The extra is
+        // expected to be present, since equals is called on it directly.
+        sw_switch.setChecked(type.equals("0"));
         tv_nickname.setText(nickName);
         tv_phone.setText(mobile);
     }
@@ -134,11 +127,7 @@
             case R.id.sw_switch:
                 // By the time onClick runs the switch has already toggled, so isChecked gives the
                 // new state: checked sends "0" (allowed), unchecked sends "1".
-                if (sw_switch.isChecked()) {
-                    updateHomePermission("canUse", "0");
-                } else {
-                    updateHomePermission("canUse", "1");
-                }
+                updateHomePermission("canUse", sw_switch.isChecked() ? "0" : "1");
                 break;
         }
     }
